The kind-5 job, which resumes a continuation from a listenable future, waits on the result without giving up when interrupted and then restores the thread's interrupt flag. Today that restoration is written out three times, once for each way the wait can end, all interleaved with the retry loop and the resume logic. The waiting part is hard to read, and any new exit path could easily skip the restore. I want the interrupt-preserving wait expressed once, with the flag restored on every exit. Results, failures, exceptions and resume order must stay exactly as they are.

Under kind 5, when the future is not cancelled, the code enters a `while (true)` loop around `future.get()`. An `InterruptedException` sets the local `interrupted` and `continue`s. An `ExecutionException` restores the flag, stores the exception in `failure` and `break`s out to the cause handling below the loop. A `RuntimeException` or `Error` restores the flag and is rethrown. A normal return restores the flag and calls `continuation.resumeWith(value)`. So the same three-line `if (interrupted) { Thread.currentThread().interrupt(); }` block appears on three separate paths. The comment inside the interrupt catch already says the flag is restored on each exit path, which holds only as long as each new path remembers to do it.

The cause of the clutter is that two unrelated concerns share one loop. One is waiting for a value while swallowing interrupts. The other is turning that value or failure into a continuation resume. Splitting them removes the duplication. The waiting concern belongs in a small private static method that loops on `get`, records interrupts, and restores the flag in a single `finally`. A `finally` covers a normal return, an `ExecutionException`, and any unchecked throwable with one block. The method declares `throws ExecutionException` and returns the raw `Object` from the raw `Future`.

With that helper, the kind-5 branch becomes a plain `try` around the call. The `ExecutionException` catch extracts the cause, keeps the existing `cause.getClass()` so a missing cause still throws `NullPointerException`, resumes with `ResultKt.createFailure(cause)` and returns. After the `try`, the branch resumes with the value. The `failure` variable and the `break` go away, and the cause handling sits next to the catch that produces it.

I considered a second route the code seems to invite: merging kind 5 with the default kind, since both cancel or resume with a value or a cause. They differ where it matters, though. The default kind reads an already-done task through `Futures.getDone` and throws `UnreachableNullException` for a causeless failure, while kind 5 blocks and throws `NullPointerException`. A shared path would need flags to keep those differences, which adds complexity instead of removing it. So I leave the default kind alone.

Ordering is the edge case to check. The old code restores the flag before calling `resumeWith` on success and before the cause handling on failure. In the new shape the helper's `finally` runs before control returns to the caller, so the flag is set again before either resume, in the same order as today. For a `CancellationException` or any other unchecked exception from `get`, the `finally` restores the flag and the exception propagates out of `run`, as the old `RuntimeException | Error` catch did. A thread that is never interrupted never enters the `finally` body's `if`, as before.

Take an example. The future completes with "ok", and the thread is interrupted once while waiting. Under the present lines, the first `get` throws `InterruptedException`, `interrupted` becomes true, the second `get` returns "ok", the flag is set, and the continuation resumes with "ok". Under the new lines the helper does the same retry, returns "ok", and sets the flag in `finally` before the branch resumes with "ok". Now take a future that fails with an `ExecutionException` wrapping an `IOException`, with no interrupt. Both versions leave the flag untouched and resume with a failure carrying that `IOException`.

Nothing outside this branch changes. The caller still builds the task with `new WorkTask(future, cancellable, 5)` and registers it as a listener on a direct executor, and the public constructors, fields and `run` are untouched. The helper is private and static, so it adds nothing to the class's surface. The comment that promised restoration "on each exit path" moves into the helper's documentation, where the `finally` makes it true by construction.

A test should pin down four things. First, a future that completes after the waiting thread has been interrupted resumes with the value and leaves the thread's interrupt flag set. Second, a future failing with a cause resumes with that cause and the flag set if an interrupt happened. Third, a causeless `ExecutionException` still throws `NullPointerException`. Fourth, an unchecked exception from `get` propagates with the flag restored.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Waits for the future's result, retrying `get` when interrupted. If any interrupt was
+     * swallowed, the thread's interrupt flag is set again before this returns or throws.
+     */
+    private static Object getUninterruptibly(final Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // An interrupt only sets a flag and retries `get`, so waiting goes on.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -141,41 +163,20 @@
                 final boolean cancelled = future.isCancelled();
                 final CancellableContinuation continuation = (CancellableContinuation) this.owner;
                 if (!cancelled) {
-                    // Wait without giving up on interrupts, then restore the interrupt flag
-                    boolean interrupted = false;
-                    ExecutionException failure;
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            // An interrupt only sets a flag and retries `get`, so waiting goes on.
-                            // The flag is restored on each exit path.
-                            continue;
-                        } catch (ExecutionException e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            failure = e;
-                            break;
-                        } catch (RuntimeException | Error e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        continuation.resumeWith(value);
+                    // Wait without giving up on interrupts; the interrupt flag is restored before
+                    // the continuation is resumed.
+                    final Object value;
+                    try {
+                        value = getUninterruptibly(future);
+                    } catch (ExecutionException failure) {
+                        final Throwable cause = failure.getCause();
+                        // This throws a `NullPointerException` if the execution failure carries no
+                        // cause.
+                        cause.getClass();
+                        continuation.resumeWith(ResultKt.createFailure(cause));
                         return;
                     }
-                    final Throwable cause = failure.getCause();
-                    // This throws a `NullPointerException` if the execution failure carries no
-                    // cause.
-                    cause.getClass();
-                    continuation.resumeWith(ResultKt.createFailure(cause));
+                    continuation.resumeWith(value);
                     return;
                 }
                 continuation.cancel(null);
